The start tests spell out the same check three times: that the newest dialog is of the expected kind and is showing. State that check once and have both tests rely on it, so it cannot drift between steps. What the tests accept or reject must stay the same.

Both tests follow the dialogs by the same two-line pattern: they fetch ShadowDialog.getLatestDialog() into a local, then assert that the local is a given class and isShowing. It appears once for the consent dialog on the first start and twice on the decline path, for DisagreeDialog and again for SecretDialog. Only the class differs. Each copy has to name its local twice in the condition, and somebody tightening the check later has to find all three. In the decline test the local called secret exists only to feed its own assertion.

I want one private helper beside clickInLatestDialog, which already wraps the latest dialog for clicks. The expected class becomes a reified type parameter, so the helper can keep the very same is test and each call reads as a statement about the step. Passing a Class object and calling isInstance would also work, but it is noisier at the call. I bound the parameter to Any so that a nullable type cannot be asked for, since null would then satisfy the is test. The helper returns the dialog, because both tests later assert that an earlier dialog is no longer showing and need the same instance for that.

The outcomes should match case by case. If the newest dialog is a showing DisagreeDialog where SecretDialog is expected, the present condition is false and assertTrue fails; the helper evaluates the same condition and fails too. If no dialog has been shown and the latest is null, the is test is false, isShowing is never reached, and the result is again an assertion failure, not a null pointer exception. A showing SecretDialog passes both ways.

The helper has to be inline for the reified parameter, and being private it adds nothing other classes could lean on. The order of clicks and checks stays as it is, including the check that viewDocument dismisses the decline dialog. No new case is needed, since these two tests exercise the helper with both dialog classes.

@@ -47,13 +47,19 @@
 
     private fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the newest dialog is a [T] and is showing. Returns it, so that a test can check
+     * later that it has been dismissed.
+     */
+    private inline fun <reified T : Any> assertLatestDialogShowing() =
+        ShadowDialog.getLatestDialog().also { assertTrue(it is T && it.isShowing) }
+
     @Test
     fun firstStartAsksForConsentAndAgreeGoesOnToThePermissionList() {
         // MainApplication.instance is set to the running application.
         assertSame(app, MainApplication.instance)
         val launcher = startLauncher()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is SecretDialog && dialog.isShowing)
+        val dialog = assertLatestDialogShowing<SecretDialog>()
 
         clickInLatestDialog(R.id.agree)
         assertFalse(dialog.isShowing)
@@ -86,12 +92,10 @@
     fun disagreeOffersTheDocumentAgainAndASecondDisagreeCloses() {
         val launcher = startLauncher()
         clickInLatestDialog(R.id.disagree)
-        val disagree = ShadowDialog.getLatestDialog()
-        assertTrue(disagree is DisagreeDialog && disagree.isShowing)
+        val disagree = assertLatestDialogShowing<DisagreeDialog>()
 
         clickInLatestDialog(R.id.viewDocument)
-        val secret = ShadowDialog.getLatestDialog()
-        assertTrue(secret is SecretDialog && secret.isShowing)
+        assertLatestDialogShowing<SecretDialog>()
         // Going back to the document dismisses the decline dialog.
         assertFalse(disagree.isShowing)
 
